When a data refresh leaves the list with fewer than two section letters, the side index keeps showing the letters from the previous build. Tapping one of those stale letters can scroll to a wrong row, or crash when the letter no longer has a section position. After such a refresh the side index should disappear, and a tap on a letter without a position should do nothing.

Today buildSideIndex reads adapter.getSections() and only acts inside two nested checks: sections not null and length greater than zero. Only then does it call removeAllViews and build fresh letter views. Whenever the side index is enabled, refreshSearchState runs clearFilteredHeaders before buildSectionHeaders, and clearFilteredHeaders calls adapter.setSections(null). buildSectionHeaders only sets new sections when it finds more than one letter. So after a refresh down to a single letter, the adapter probably reports null sections. buildSideIndex then falls through both checks, and the letter column from the earlier build stays on screen, still VISIBLE.

Take rows [A1, B1] first. The index shows A and B. A refresh with [A1, A2] yields mainSections [A], so no headers are inserted and the sections stay null. Under the present lines the A and B views remain. A tap on B reaches the click handler, which casts adapter.getSectionPositions().get('B') to Integer and passes it to setSelection. That map is probably rebuilt or emptied by setSections(null), so the lookup gives null and unboxing throws a NullPointerException. If the map is stale instead, the list jumps to a row that no longer belongs to B.

I handle the missing sections where they are detected. When getSections() is null or empty, buildSideIndex now removes the old letter views, sets the index to INVISIBLE and returns. INVISIBLE matches how onCreateView hides the column, so it keeps a height for a later rebuild. That rebuild runs through the same method, from refreshSearchState or the close listeners, and turns it VISIBLE again when there are letters. I leave the two nested checks as they are, because their indentation spans the whole method body. They become always true but do no harm. I rewrite the comment that claims the method changes nothing for null or empty sections.

The click handler gets a second, independent safeguard. It fetches the position as an Object, treats a null map as no position, and only calls setSelection when the value is an Integer. A letter can lose its position in other ways too, for example when positions are recomputed while the column is already built. Blocking taps only through the visibility check would not cover that.

Under the new lines the [A1, A2] refresh leaves an empty, invisible side index. With [A1, B1] followed by [A1, C1], sections become [A, C] and the index is rebuilt as before. A test should load two letters, refresh to one, and assert that the side index has no children and is not VISIBLE. Tapping a letter whose position is absent should leave the list selection untouched. An empty setData never reaches refreshSearchState, so that path is not covered by this change.

@@ -223,9 +223,15 @@
     //<editor-fold desc="Sidemenu und Suchelemente">
     private void buildSideIndex() {
 
-        // Dereferences the adapter, so it must run after onViewCreated; with null or empty
-        // sections it changes nothing.
+        // Dereferences the adapter, so it must run after onViewCreated. With null or empty
+        // sections the letters from an earlier build are removed and the index is hidden, so no
+        // stale letter points at a position that no longer exists.
         final Character[] sections = adapter.getSections();
+        if (sections == null || sections.length == 0) {
+            m_sideIndex.removeAllViews();
+            m_sideIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (sections != null) {
             if (sections.length > 0) {
 
@@ -281,8 +287,13 @@
                             // the search is open.
                             if (m_sideIndex.getVisibility() == View.VISIBLE) {
                                 // The tapped letter is looked up in the adapter's section
-                                // positions to get the row to scroll to.
-                                m_listView.setSelection((Integer) adapter.getSectionPositions().get(((TextView) v).getText().charAt(0)));
+                                // positions to get the row to scroll to; a letter without a
+                                // position, for example after the sections changed, is ignored.
+                                Object position = adapter.getSectionPositions() == null ? null
+                                        : adapter.getSectionPositions().get(((TextView) v).getText().charAt(0));
+                                if (position instanceof Integer) {
+                                    m_listView.setSelection((Integer) position);
+                                }
                             }
                         }
                     });
